After a verification code is sent, the get-code button is locked by the 60 second countdown whatever the phone field contains. Someone who mistyped the number and corrects it must wait out the minute before asking for a code to the right one.

The wait should apply only to the number the last code went to. With another number in the field the button should offer a code straight away, and putting the first number back should show its remaining seconds again. A request still in flight keeps the button locked. A successful request for another number starts a fresh 60 seconds for that number.

The get-code button has one lock that knows nothing about phone numbers. The click handler calls setClickable(false) on mGetCodeTV and then getCode. After a result code of 0 the timer starts, onTick overwrites the label every second, and only onFinish makes the button clickable again. The one other way out is a failed request. None of these steps looks at what the phone field holds by then.

That is awkward for the most ordinary mistake in this dialog, a mistyped number. Say the user requests a code for a number ending in 01, notices it should end in 02, and corrects the field with 45500 ms left. Today onTick computes 45 and the button reads "45s重发", still locked, although no code has gone to the number on screen. The user has to sit through those 45 seconds for nothing.

What I want is for the countdown to belong to a number. I keep the number of the running countdown in countingPhone and the last tick's value in secondsLeft, and let a single method, refreshCodeButton, derive both the label and the clickable state from them and the current field text. In the example the field ending in 02 does not equal countingPhone, so the button shows yx_phone_code_get and can be tapped. If the user restores 01 at that moment, the comparison matches and "45s重发" comes back with the button locked.

The obvious smaller solution is to cancel the timer and unlock the button as soon as the field changes. I reject it because deleting one digit and typing it again would wipe the wait for the very same number, which makes the countdown meaningless. Letting the timer run on and only choosing what to show costs two fields and keeps the wait honest for the number it was meant for.

There is a second reason for the button to be locked, and it must not be mixed up with the first: a request that has not been answered yet. Currently that state is only implied by the setClickable(false) call before getCode. Once the field can unlock the button, an edit during the request would release it too early, so I record the state in codeRequesting. The button is clickable only when no request is pending and the field does not hold the counting number.

That flag also matters when two numbers overlap. Suppose 01 is counting down, the user asks for a code to 02, and the countdown for 01 ends before the answer arrives. The present onFinish makes the button clickable unconditionally, which would be wrong in that situation. With the new code onFinish clears countingPhone and calls refreshCodeButton, which still sees codeRequesting and leaves the button locked until the answer comes.

Starting a second countdown while one is running is newly possible, so it needs care. CountDownTimer.start does not stop a run already in progress; it simply posts another message, and the two chains would then tick side by side. So startCountdown calls timer.cancel first, then stores the new number, resets secondsLeft to 60 from CODE_WAIT_MS, refreshes the button and starts the timer. A small visible effect is that the label can read "60s重发" for an instant before the first tick, where today it keeps its old text until that tick.

The number has to be captured when the request is made, not when the response arrives. getCode reads the field once into a final local, sends that value, and passes the same value to startCountdown on success. If the user edits the field from 01 to 02 while the request for 01 is pending, a success starts the countdown for 01 and the button is immediately free for 02. Reading the field in onNext would lock the wrong number.

Failures should leave any earlier countdown alone. If the request for 02 comes back with a non-zero result code or ends in onError, codeRequesting drops to false and refreshCodeButton runs. The button is free for 02, while 01 keeps counting under the surface and shows its remaining seconds if it is typed again. The toasts on both paths keep their texts and still follow the button update.

Only the latest countdown is remembered. After a successful request for 02, going back to 01 offers a code again even if its own minute is not over. I could keep a map of numbers to deadlines, but that is a lot of machinery for a dialog where people normally correct a number once. Any firm limit on how often codes are sent probably sits on the server, and its refusal already reaches the user through resultmsg; that is worth confirming.

To react to typing I attach a TextWatcher to mPhoneET once the timer has been created, and only its afterTextChanged does anything. A half-typed number differs from the counting one, so the button becomes tappable, but the click handler still runs checkPhone and answers with the existing prompt about the number. Refreshing also sets the label from yx_phone_code_get on the first keystroke; the layout probably starts with that same string, which should be checked. The constructor and setData, which KzYXCallManager uses to create and fill the dialog, keep their signatures.

Tests should pin down the transitions: after a success for 01 the button is locked and shows seconds; changing to 02 frees it; returning to 01 locks it with the remaining value. Further cases are an edit during a pending request, which must not unlock the button, a failed request for 02 that leaves the countdown for 01 intact, and a successful one that leaves exactly one ticking timer. With the field untouched, the button must still unlock when the minute ends.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -46,7 +48,18 @@
 
     IMRelativeLayout backGroudLayout;
 
+    private static final long CODE_WAIT_MS = 60000;
+
     CountDownTimer timer;
+
+    // The number the running countdown belongs to, or null when no countdown is running.
+    private String countingPhone;
+
+    // Seconds left for countingPhone, as of the last tick.
+    private long secondsLeft;
+
+    // True from sending a code request until its result or error arrives.
+    private boolean codeRequesting;
 
     private JobInterviewerVo data;
 
@@ -59,18 +72,18 @@
         mCancleTV.setOnClickListener(this);
         backGroudLayout.setOnClickListener(this);
         // A 60 s countdown in 1 s ticks. Integer division drops the remainder, e.g. 45500 ms shows
-        // "45s重发". The code button becomes clickable again in onFinish or when the code request fails.
-        timer = new CountDownTimer(60000,1000) {
+        // "45s重发". It is shown only while the phone field holds the number the code was sent to.
+        timer = new CountDownTimer(CODE_WAIT_MS,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                mGetCodeTV.setText(time + "s重发");
+                secondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                mGetCodeTV.setClickable(true);
-                mGetCodeTV.setText(R.string.yx_phone_code_get);
+                countingPhone = null;
+                refreshCodeButton();
             }
         };
         // Validation order is the phone number first, then a non-empty code. Only when both pass
@@ -89,14 +102,29 @@
             }
         });
 
-        // Disabling the button before the request stops further taps from producing clicks. It
-        // becomes clickable again when the countdown finishes or the request fails.
+        // A corrected number may get its code at once, so the button follows every change.
+        mPhoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
+        // getCode disables the button before the request, which stops further taps from producing
+        // clicks. refreshCodeButton decides when it becomes clickable again.
         RxView.clicks(mGetCodeTV).subscribe(new SimpleSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
                 if(checkPhone()){
-                    mGetCodeTV.setClickable(false);
                     getCode();
                 }else{
                     IMCustomToast.makeText(getContext(), "请确认手机号码是否正确", IMCustomToast.TYPE_ALERT).show();
@@ -121,20 +149,47 @@
         return RegexUtil.checkMobile(mPhoneET.getText().toString());
     }
 
+    /**
+     * Shows the countdown if the entered number is the one being counted, and the get-code text
+     * otherwise. The button is clickable only without a countdown and without a pending request.
+     */
+    private void refreshCodeButton() {
+        boolean counting = mPhoneET.getText().toString().equals(countingPhone);
+        mGetCodeTV.setClickable(!counting && !codeRequesting);
+        if (counting) {
+            mGetCodeTV.setText(secondsLeft + "s重发");
+        } else {
+            mGetCodeTV.setText(R.string.yx_phone_code_get);
+        }
+    }
+
+    private void startCountdown(String phone) {
+        // The countdown of an earlier number may still be running, and start() does not stop it.
+        timer.cancel();
+        countingPhone = phone;
+        secondsLeft = CODE_WAIT_MS / 1000;
+        refreshCodeButton();
+        timer.start();
+    }
+
     void getCode() {
         // The request is registered with addSubscription. The number is read once, when the code
-        // is requested.
-        addSubscription(submitForObservable(new SendYXphonecode(mPhoneET.getText().toString()))
+        // is requested, and the countdown belongs to it even if the field changes meanwhile.
+        final String phone = mPhoneET.getText().toString();
+        codeRequesting = true;
+        refreshCodeButton();
+        addSubscription(submitForObservable(new SendYXphonecode(phone))
                 .subscribe(new SimpleSubscriber<Wrapper02>() {
                     @Override
                     public void onNext(Wrapper02 o) {
                         super.onNext(o);
-                        // A result code of 0 starts the countdown. Any other code re-enables the
-                        // button and shows the server's message.
+                        codeRequesting = false;
+                        // A result code of 0 starts the countdown. Any other code leaves an earlier
+                        // countdown as it is and shows the server's message.
                         if (o.resultcode == 0) {
-                            timer.start();
+                            startCountdown(phone);
                         } else {
-                            mGetCodeTV.setClickable(true);
+                            refreshCodeButton();
                             IMCustomToast.makeText(getContext(), o.resultmsg, IMCustomToast.TYPE_FAIL).show();
                         }
                     }
@@ -142,7 +197,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mGetCodeTV.setClickable(true);
+                        codeRequesting = false;
+                        refreshCodeButton();
                         IMCustomToast.makeText(getContext(), "请求异常,请稍后重试", IMCustomToast.TYPE_FAIL).show();
                     }
                 }));
